The Facebook login callback does not keep its own promise that every outcome which leaves the login screen open hides the login cover. If the no-network callback arrives while the device reports a connection, nothing happens, so the cover stays up and the user is stuck on a blocked screen. The success handler is also one deeply nested block with a bare error code and a doubled cover hide, which makes it hard to see what each outcome does. Every outcome should end with a usable screen. The success, account-linking and error outcomes should each be easy to read and change on their own.

Today the callback has three entry points. `onNoNetwork` runs the base handling and hides the cover only when `NetworkUtils.isNetworkAvailable(activity)` is false. `onSuccess` always lets the base class see the response first. Then, if the activity is not destroyed, it hides the cover and branches three ways: a successful response, error code 20, and any other error. `onFailure` shows the error and hides the cover when the activity is alive. The class comment says every path that keeps the activity open hides the login cover, but `onNoNetwork` breaks that. Its own comment admits that a call made while connected does nothing.

That gap matters. The callback is only told that the network was missing. Whether the device is connected by the time the callback runs says nothing about whether the login request got through. Once `onNoNetwork` has fired, this request is over either way. If the device came back online in the meantime, the cover that hides the login form is never released. No later success or failure callback will come to release it, and the activity is likely to sit behind the cover until it is destroyed.

I want the base no-network handling to stay conditional, exactly as now, because the base class probably shows a no-network message that would be wrong while connected. Only the cover release moves out of the condition so that it runs in both cases. For example, suppose `onNoNetwork` is called while `isNetworkAvailable` returns true. Today the method returns with the cover still visible. With the change, `super.onNoNetwork()` is still skipped, but the cover is hidden. When the network really is unavailable, both steps run as before.

Releasing the cover should go through one small helper that checks `activity.destroyed` before touching the view. That matches the checks `onSuccess` and `onFailure` already make. It also means `onNoNetwork` no longer calls into a destroyed activity's views, which it does today when the network is down. The helper keeps the rule "hide the cover if the screen is still alive" in a single place rather than repeated at every exit.

The second part is `onSuccess` itself. Its three outcomes are nested inside a destroyed check and an if/else, the magic number 20 is explained only by a comment, and the generic error branch hides the cover twice: once at the top of the block and again after `showError`. I am flattening this. The method returns early when the activity is destroyed. It then dispatches to a login-completion helper, a join-screen helper, or the error branch. Error code 20 gets a named private constant, since that code comes from the server and must keep its value. I considered keeping one cover hide at the top of `onSuccess`, as now. But giving each outcome its own release makes the cover handling of each path obvious, and the no-network case already needs the helper anyway.

Order matters here, so I keep it exactly as it is. The success helper still hides the cover first. It then updates `AppConfig` from the response, registers for GCM, and updates `Preferences` with `true`, all before `openTabs`, so the tabs still start with the new session data. The comment explaining this moves with the code. The join helper still hides the cover, reads the Facebook user from `ContactsFetcher`, builds the intent from the response's `session_id`, starts it and finishes the activity, and it keeps the comment about not returning to login. In the generic error branch the cover is hidden before `showError`, as today; only the redundant second hide goes away. `super.onSuccess` still runs first, even for a destroyed activity.

For example, take a response that is not a success with error code 20. Today and afterwards alike, the cover is hidden, the join intent is started with the same user and session id, and the activity finishes. For a failed response with any other code, today the cover is hidden, the error is shown, and the already hidden cover is hidden again. Afterwards the cover is hidden once and the error is shown. In `onFailure`, the only change is that the cover is hidden through the helper. Because that branch already checks `destroyed`, its behaviour is unchanged.

No callers need to change. The constructor signature and the overridden methods stay as they are, so `new HPFacebookCallback(this, this)` in `HPActivity` still compiles and behaves the same. The new members are private. The header comment becomes true as written, so it can stay. The `onNoNetwork` comment has to be rewritten because it describes the old "does nothing" behaviour.

A test should call `onNoNetwork` with the network reported as available and check that the cover is hidden and the base handling is not invoked. With the network unavailable, it should check that both happen. It should cover all three `onSuccess` outcomes, checking that config and preferences are updated before `openTabs`, and that error code 20 starts the join intent and finishes the activity. It should check that a destroyed activity gets no UI calls from any entry point while `super.onSuccess` still runs.

@@ -19,6 +19,9 @@
 import com.quavilin.android.lib.utils.GcmUtils;
 
 class HPFacebookCallback extends DefaultResponseListener {
+	// Error code returned when no account is linked to this Facebook user yet.
+	private static final int ERROR_NO_LINKED_ACCOUNT = 20;
+
 	final HPActivity activity;
 
 	HPFacebookCallback(HPActivity activity, Context context) {
@@ -28,12 +31,12 @@
 
 	@Override
 	public void onNoNetwork() {
-		// The base no-network handling runs only if the network really is unavailable, so a call
-		// made while connected does nothing.
+		// The base no-network handling runs only if the network really is unavailable. Either way
+		// this login attempt has ended, so the cover is released and the screen stays usable.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			super.onNoNetwork();
-			activity.setLoginCoverVisible(false);
 		}
+		releaseLoginCover();
 	}
 
 	@Override
@@ -42,34 +45,17 @@
 		// Only the UI work below is skipped in that case.
 		super.onSuccess(request, response);
 
-		if (!activity.destroyed) {
-			activity.setLoginCoverVisible(false);
+		if (activity.destroyed) {
+			return;
+		}
 
-			if (response.isSuccess()) {
-				AppConfig.getInstance().updateFromResponse(
-						activity.getApplicationContext(), response);
-				GcmUtils.registerGcm(activity);
-
-				Preferences.getInstance(activity).updateFromResponse(
-						response, true);
-				// The config and preferences are saved before openTabs, so the tabs start with the
-				// new session data.
-				activity.openTabs();
-			} else {
-				// error code 20: no account is linked to this Facebook user yet
-				if (response.getErrorCode() == 20) {
-					GraphUser user = ContactsFetcher.getInstance()
-							.getFacebookUser();
-					activity.startActivity(activity.buildFacebookJoinIntent(
-							user, response.getString("session_id")));
-					// Finishing removes this screen, so leaving the join screen does not return to
-					// login.
-					activity.finish();
-				} else {
-					showError(response);
-					activity.setLoginCoverVisible(false);
-				}
-			}
+		if (response.isSuccess()) {
+			completeLogin(response);
+		} else if (response.getErrorCode() == ERROR_NO_LINKED_ACCOUNT) {
+			openJoinScreen(response);
+		} else {
+			releaseLoginCover();
+			showError(response);
 		}
 	}
 
@@ -79,6 +65,37 @@
 		if (!activity.destroyed) {
 			super.onFailure(request, response, data);
 			showError(response);
+			releaseLoginCover();
+		}
+	}
+
+	private void completeLogin(ApiResponse response) {
+		activity.setLoginCoverVisible(false);
+
+		AppConfig.getInstance().updateFromResponse(
+				activity.getApplicationContext(), response);
+		GcmUtils.registerGcm(activity);
+
+		Preferences.getInstance(activity).updateFromResponse(
+				response, true);
+		// The config and preferences are saved before openTabs, so the tabs start with the
+		// new session data.
+		activity.openTabs();
+	}
+
+	private void openJoinScreen(ApiResponse response) {
+		activity.setLoginCoverVisible(false);
+
+		GraphUser user = ContactsFetcher.getInstance().getFacebookUser();
+		activity.startActivity(activity.buildFacebookJoinIntent(
+				user, response.getString("session_id")));
+		// Finishing removes this screen, so leaving the join screen does not return to
+		// login.
+		activity.finish();
+	}
+
+	private void releaseLoginCover() {
+		if (!activity.destroyed) {
 			activity.setLoginCoverVisible(false);
 		}
 	}
